Several home feed tests each walk through many unrelated behaviours in one method: a card's links, video, tagged users and avatar; three ways of liking; every overflow menu entry plus the merge from the detail screen. The first failed check hides all the later ones, and the method name doesn't say what broke. A failed test also never destroys its activity or clears the cache. Give each of these behaviours its own test that starts from a fresh feed, and clean up whether a test passes or fails. Keep every existing check, including those that no unexpected screen opens.

The trouble is in how these tests are grouped. cardOpensProfileDetailPlaceRepostTagMentionAndTaggedUsers opens the feed once, then checks the place link, the repost button, the comments, a caption tag, a mention, an inline video, tagged users, the avatar and the detail screen, one after another. JUnit stops a method at its first failed assertion, so each step guards everything below it, even where the two have nothing to do with each other.

Suppose tapping the card 2013_103 stops playing its video. Today assertNotNull(video.findViewById(R.id.video)) throws, and the checks on the card 2003_104 never run: not the name anna_m, not the author clara, not the cache key. The report carries a method name listing seven things, none of them video. With the video in a test of its own, that one test fails under a name that says so, while the tagged users and the avatar still get their answer.

The second weakness is cleanup. Every test ends with a plain call to close(), which destroys the activity and clears the cache. A failed assertion skips that last line, so the activity stays alive and whatever the feed saved remains. open() clears the cache for the next test here, but it doesn't destroy a leftover activity, and other test classes probably make no such provision. Splitting the methods gives more places where this could happen, so I want both problems solved together.

For cleanup I turn close() into an @After method. The alternative is a try/finally in each test, which repeats the same wrapper everywhere and is easy to forget in the next one. JUnit runs an @After method whether the test passes or throws, so a single annotation covers them all. The method has to become public for that, and every explicit call at the end of a test has to go; a leftover call would take the same controller through pause, stop and destroy twice.

That raises one new case. open() signs in before it builds the activity, and signing in could fail. Then controller is still null when close() runs, and a NullPointerException would be reported beside the real cause. So close() touches the controller only when there is one, and clears the cache regardless. JUnit makes a new instance for each test method, so the field can't hold a controller from an earlier test.

Most of the new tests need the same start: an empty cache and a feed with more than 20 items, which the present methods spell out as open(null) followed by a wait. I put those two steps into a small helper, openLoaded(). The tests that want something else, such as a seeded cache or the paging test with its own wait, keep calling open() directly. Loosening the wait to any non-empty list would be wrong, because the cards are looked up by id and the later ones must already be there.

The card test splits along the blank lines it already has. Place, repost and comments share the card 2024_104 and stay together, the caption's tag and mention form the second test, and the video the third. The order inside each part stays as it is, because next() takes started intents from the front of a queue: a stray intent makes the following next() see the wrong activity. The order therefore carries meaning of its own.

That queue is where a careless split would lose something. At present the tap that hides the tagged names is followed by a click on the avatar, and next(ProfileActivity.class) must find the profile first. Had the hiding tap also opened the detail screen, that check would fail. Once the avatar has its own test, nothing would notice. So the tagged users test now says it outright: after the name is GONE, no activity has been started. By the present sequence this already has to hold, so it asks nothing new of the app.

I leave the detail screen check in the tagged users test instead of pairing it with the avatar. The present code deliberately taps the picture after the names are hidden, and that state is worth keeping: the first tap only hides, the next one opens the medium. Moving it to a fresh card would lose the transition from one meaning of a tap to the other. The comparison of the saved feed's ids with the adapter's goes along with it. The avatar test is then just a click and the expected user clara.

The like test holds three stories: the button, the double tap and a like the server refuses. The first two both use 2023_103 and both return it to its starting state, so either can run first. Each reads user_has_liked from the server afresh. If it is false, the double tap loop expects true and then false; if it is true, it expects false and then true. Neither the present lines nor the new ones assume which it is.

The assertNull after the double taps has the same hidden reach as the avatar check. It sits below the button clicks too, so today it also shows that the like button opens nothing. With the loop in its own method it would cover only the taps, so I repeat it at the end of the button test. The refused like keeps all of its checks: the toast text, the unchanged count, the button's text and the server's own answer.

The menu test divides into share, download, open outside and the merge from the detail screen. Here again the queue matters: opening the link outside is expected to yield ACTION_VIEW as the next intent, directly after the download steps, so those steps can't have started an activity. The download test now ends with that statement. Its request count still goes from 0 before the permission is granted to 1 after it, and the queued address is still compared with the standard resolution image.

The merge test pauses, stops and restarts the activity, then hands it the result, and resumes it only after its assertions. With close() in @After, a failure in between means pause() is called on an activity that isn't resumed. That can at worst put a second complaint beside the first, and I prefer it to moving resume() ahead of the assertions, which would change the moment at which they look at the feed. When the test passes, the sequence is the same as today.

The cost is more activity starts, since each new test builds its own feed, and I accept that for results that can be read one by one. The cached feed test stays whole, because its refresh is meaningful only after the snackbar's merge has left the stale medium at the end. Another test class, DrawerTest, calls the static frames with 500 and 16, so that helper keeps its signature and behaviour. What remains to be confirmed by running is that each card behaves on a freshly opened feed as it does midway through the long methods; nothing in the steps suggests otherwise.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home feed of MainActivity against the server's API: paging by max_id, the links
  * and gestures on a card, likes, the cached feed with its new-posts snackbar, the overflow menu,
- * and changes handed back from the detail screen. Each test calls open(), which signs in, clears
- * or seeds the cache, builds the activity and finds the RecyclerView and its FeedAdapter. close()
- * destroys the activity and clears the cache again. Expected data is fetched straight from the
+ * and changes handed back from the detail screen. Each test calls open(), alone or through
+ * openLoaded(); it signs in, clears or seeds the cache, builds the activity and finds the
+ * RecyclerView and its FeedAdapter. close() runs after every test, passed or failed, destroys the
+ * activity and clears the cache again. Expected data is fetched straight from the
  * server with the feed's own query. Time passes only through frames() and Host.waitFor, which turn
  * the main looper, so every tap and scroll is followed by one of them.
  */
@@ -52,6 +53,7 @@
 import com.syvefen.model.User;
 import com.syvefen.util.AccountStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,13 +114,11 @@
         scrollToEnd();
         assertEquals(all, ids(adapter.getMedia()));
         assertNull(adapter.getPagination().next_max_id);
-        close();
-    }
-
-    @Test
-    public void cardOpensProfileDetailPlaceRepostTagMentionAndTaggedUsers() throws Exception {
-        open(null);
-        Host.waitFor(() -> adapter.getItemCount() > 20);
+    }
+
+    @Test
+    public void cardOpensPlaceAndRepostAndShowsItsComments() throws Exception {
+        openLoaded();
 
         View card = card("2024_104");
         card.findViewById(R.id.feed_item_location).performClick();
@@ -127,6 +127,11 @@
         assertTrue(next(RepostActivity.class).getStringExtra("medium").contains("\"id\":\"2024_104\""));
         // The comment flipper shows the card's comments.
         assertTrue(texts(card.findViewById(R.id.feed_view_flipper_stub)).contains("Stay dry @tester"));
+    }
+
+    @Test
+    public void captionLinksOpenTheTagAndTheMentionedUser() throws Exception {
+        openLoaded();
 
         // Caption links: #tag opens the tag, @mention the user found by the search.
         TextView caption = (TextView) card("2022_102").findViewById(R.id.feed_item_caption);
@@ -144,8 +149,12 @@
         // consuming the intent that next() then checks.
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("tester", user(next(ProfileActivity.class)).username);
-
-        // A tap on a video card plays the video in place.
+    }
+
+    @Test
+    public void tapOnAVideoCardPlaysItInPlace() throws Exception {
+        openLoaded();
+
         View video = card("2013_103");
         tap((View) video.findViewById(R.id.image_view).getParent());
         frames(400);
@@ -153,9 +162,14 @@
         // No activity was started: the tap played the video in the card instead of opening the
         // detail screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void taggedUsersShowTheirNamesUntilATapAndTheNextTapOpensTheDetail() throws Exception {
+        openLoaded();
 
         // Tagged users: the button shows their names, a name opens the profile.
-        card = card("2003_104");
+        View card = card("2003_104");
         ViewGroup tagged = (ViewGroup) card.findViewById(R.id.users_in_photo);
         // Lets the card lay out before its last child is clicked to show the names; the later 1000
         // ms lets the names animate in.
@@ -172,14 +186,12 @@
         tap(image);
         frames(1000);
         assertEquals(View.GONE, name.getVisibility());
-
-        // The avatar opens the profile and the picture the detail screen over the feed as its list,
-        // each with a transition from the card (which holds the feed's layout until the screen
-        // covers it).
-        card.findViewById(R.id.user_container).performClick();
-        assertEquals("clara", user(next(ProfileActivity.class)).username);
-        // This tap comes after the names were hidden, and 400 ms of frames lets the transition
-        // start the detail activity.
+        // That tap only hides the names; it does not open the detail screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the names hidden the picture opens the detail screen over the feed as its list, with
+        // a transition from the card (which holds the feed's layout until the screen covers it).
+        // 400 ms of frames lets the transition start the detail activity.
         tap(image);
         frames(400);
         Intent detail = next(MediumDetailActivity.class);
@@ -187,13 +199,19 @@
         // The detail receives a cache key rather than the list itself; the feed saved under that
         // key holds the same ids in the same order.
         assertEquals(ids(adapter.getMedia()), ids(CacheManager.getInstance().load(context, detail.getStringExtra("cache_key")).media));
-        close();
-    }
-
-    @Test
-    public void likeAndUnlikeByButtonAndDoubleTapAndARefusedLikeReverts() throws Exception {
-        open(null);
-        Host.waitFor(() -> adapter.getItemCount() > 20);
+    }
+
+    @Test
+    public void avatarOpensTheProfile() throws Exception {
+        openLoaded();
+
+        card("2003_104").findViewById(R.id.user_container).performClick();
+        assertEquals("clara", user(next(ProfileActivity.class)).username);
+    }
+
+    @Test
+    public void likeAndUnlikeByButton() throws Exception {
+        openLoaded();
         // The starting state is read from the server, so the test works whether or not the medium
         // begins liked.
         boolean liked = server("2023_103").user_has_liked;
@@ -205,8 +223,16 @@
         Host.waitFor(() -> frames(50) && server("2023_103").user_has_liked != liked);
         card.findViewById(R.id.feed_item_like).performClick();
         Host.waitFor(() -> frames(50) && server("2023_103").user_has_liked == liked);
-
-        View image = (View) card.findViewById(R.id.image_view).getParent();
+        // The button only likes: no screen was opened by either click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeAndUnlikeByDoubleTap() throws Exception {
+        openLoaded();
+        boolean liked = server("2023_103").user_has_liked;
+
+        View image = (View) card("2023_103").findViewById(R.id.image_view).getParent();
         // Two taps 100 ms apart form a double tap; with liked false, the first round expects true
         // on the server and the second false again.
         for (boolean state : new boolean[]{!liked, liked}) {
@@ -218,6 +244,11 @@
         // Double taps start no activity, so the single-tap action of opening the detail did not
         // fire.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLikeReverts() throws Exception {
+        openLoaded();
 
         // The server refuses to like this one: the card shows it unliked again.
         Media refused = media("2012_102");
@@ -230,7 +261,6 @@
         assertEquals(count, refused.likes.count);
         assertEquals(String.valueOf(count), button.getText().toString());
         assertFalse(server("2012_102").user_has_liked);
-        close();
     }
 
     @Test
@@ -269,19 +299,24 @@
         // A refresh drops what only the cache had, leaving exactly the server's first page.
         Host.waitFor(() -> adapter.getItemCount() == first.data.size());
         assertEquals(ids(first.data), ids(adapter.getMedia()));
-        close();
-    }
-
-    @Test
-    public void menuSharesDownloadsAndOpensAndDetailChangesMergeBack() throws Exception {
-        open(null);
-        Host.waitFor(() -> adapter.getItemCount() > 20);
+    }
+
+    @Test
+    public void menuSharesTheLink() throws Exception {
+        openLoaded();
         Media medium = media("2024_104");
         View card = card("2024_104");
         menu(card, R.id.action_share);
         Intent share = next(null);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(medium.link));
+    }
+
+    @Test
+    public void menuDownloadsThePictureOnceStorageIsPermitted() throws Exception {
+        openLoaded();
+        Media medium = media("2024_104");
+        View card = card("2024_104");
 
         // Download asks for the storage permission first.
         menu(card, R.id.action_download);
@@ -294,11 +329,26 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(medium.images.standard_resolution.url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
-        menu(card, R.id.menu_open_external);
+        // The download is queued from the feed itself, without opening another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensTheLinkOutside() throws Exception {
+        openLoaded();
+        Media medium = media("2024_104");
+
+        menu(card("2024_104"), R.id.menu_open_external);
         Intent view = next(null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(medium.link, view.getDataString());
+    }
+
+    @Test
+    public void changesFromTheDetailScreenMergeBack() throws Exception {
+        openLoaded();
+        Media medium = media("2024_104");
+        View card = card("2024_104");
 
         // The detail screen covers the feed and hands back what changed there.
         tap((View) card.findViewById(R.id.image_view).getParent());
@@ -319,7 +369,6 @@
         assertEquals(changed.comments.count, media("2024_104").comments.count);
         assertEquals(changed.likes.count, CacheManager.getInstance().load(context, "feed_cache").media.get(adapter.getMedia().indexOf(changed)).likes.count);
         controller.resume();
-        close();
     }
 
     /**
@@ -338,8 +387,24 @@
         adapter = (FeedAdapter) list.getAdapter();
     }
 
-    private void close() {
-        controller.pause().stop().destroy();
+    /**
+     * Opens over an empty cache and waits for the first page, so that the cards the tests name by
+     * id are in the list.
+     */
+    private void openLoaded() throws IOException {
+        open(null);
+        Host.waitFor(() -> adapter.getItemCount() > 20);
+    }
+
+    /**
+     * Runs after a failed test too; there is no controller when open() failed before building the
+     * activity.
+     */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         CacheManager.getInstance().clear(context);
     }
 
@@ -352,7 +417,6 @@
         AccountStore.setAccessToken(context, "revoked");
         scrollToEnd();
         Host.waitFor(() -> "The access_token provided is invalid.".equals(ShadowToast.getTextOfLatestToast()));
-        close();
     }
 
     /**
